When a fetched profile is stored, the same question of whether the member has a card number is answered separately for the cached image and for each member card field. A reader has to compare four identical checks to see that these fields stand or fall together. Make that a single decision, and simplify the ID card and employee number handling too. Stored values must stay exactly the same.

The handler evaluates StringUtils.isNotBlank(cardNumber) four times: once in the condition that drops the stale cached image, and once inside each of setMemberCardNumber, setMemberCardImageUrl and setMemberCardStatus. Each setter carries its own inline if/else, and the status line also nests an elvis operator inside the if branch. The rule itself is simple: without a card number, no card data is kept. It is nevertheless spread over three expressions, and someone who changes one of them can easily forget the others. The ID card and employee numbers have a milder form of the same problem, because hasIdCardNumber and hasEmployeeId are declared well away from the setters and each is used only once.

I want one hasCardNumber value, computed before the cached image check and used both there and in the profile builder. In the builder, a single if/else then sets all three card fields per branch, so the card and no-card cases can each be read as a whole. I keep the explicit else branch with "", "" and 0 instead of relying on what a new Profile starts with, because those defaults would still have to be checked. For the two other numbers, StringUtils.defaultIfBlank(value, "") says exactly what the flag and the conditional say together, so both flags can go.

I considered Kotlin's own ifBlank for those two numbers, but its idea of whitespace is wider than that of StringUtils.isNotBlank. A string holding only a non-breaking space is blank to Kotlin and not blank to StringUtils, so the stored value would change. Staying with StringUtils avoids that. I also leave the image URL as it is when a card number exists: today a URL of spaces is stored unchanged next to a valid card number, and normalising it would be a change of behaviour, not a simplification.

With cardNumber "   " and cardImageUrl "x", the present lines store "", "" and 0 and skip the cached image deletion. With the new lines hasCardNumber is false, so the deletion is skipped and the else branch stores the same three values. With cardNumber "123", cardImageUrl "x" and a null memberCardStatus, the present lines store "123", "x" and 1, and the first branch gives the same. An idCardCode of "  " becomes "" both ways, while "A1" is stored as "A1".

MainPageActivity and EditProfileFragment only construct ProfileResponseHandler with a context and pass it along as a callback, so neither is affected. A test should pin down the three card fields together for a blank and for a non-blank card number, including the null status that becomes 1 and a status from the response that is kept. It should also cover a blank and a filled value for the ID card and employee numbers, and check that a changed image URL triggers the deletion only when there is a card number.

@@ -31,14 +31,14 @@
         // Must be read before setProfile below overwrites the stored profile.
         val oldCardImageUrl = oldProfile.getMemberCardImageUrl()
 
+        // Card data is only used and stored together with a non-blank card number.
+        val hasCardNumber = StringUtils.isNotBlank(cardNumber)
+
         // The card image changed, so the cached image of the previous one is dropped
-        if (StringUtils.isNotBlank(cardNumber) && StringUtils.isNotBlank(cardImageUrl) && cardImageUrl != oldCardImageUrl) {
+        if (hasCardNumber && StringUtils.isNotBlank(cardImageUrl) && cardImageUrl != oldCardImageUrl) {
             val oldCardImageFileName = FileNameParser.extractFileName(oldCardImageUrl)
             ResourceUtils.deleteCachedResource(context, "resource_image", oldCardImageFileName)
         }
-
-        val hasIdCardNumber = StringUtils.isNotBlank(idCardCode)
-        val hasEmployeeId = StringUtils.isNotBlank(employeeID)
 
         // Built from scratch, so fields of oldProfile not set here are not carried over.
         val updatedProfile = Profile().apply {
@@ -51,17 +51,22 @@
             this.setCity(response?.city ?: "")
             this.setAddress(response?.address ?: "")
 
-            this.setMemberCardNumber(if (StringUtils.isNotBlank(cardNumber)) cardNumber else "")
-            // The image URL is kept only with a non-blank card number; e.g. card number "" and URL
-            // "x" store "".
-            this.setMemberCardImageUrl(if (StringUtils.isNotBlank(cardNumber)) cardImageUrl else "")
-            // Status is 0 without a card number; with one it is the response's status, or 1 if
-            // that is null.
-            this.setMemberCardStatus(if (StringUtils.isNotBlank(cardNumber)) response?.memberCardStatus ?: 1 else 0)
+            // Without a card number the image URL and status are dropped too; e.g. card number ""
+            // and URL "x" store "", "" and status 0.
+            if (hasCardNumber) {
+                this.setMemberCardNumber(cardNumber)
+                this.setMemberCardImageUrl(cardImageUrl)
+                // A null status in the response counts as 1.
+                this.setMemberCardStatus(response?.memberCardStatus ?: 1)
+            } else {
+                this.setMemberCardNumber("")
+                this.setMemberCardImageUrl("")
+                this.setMemberCardStatus(0)
+            }
             this.setMemberId(response?.memberId ?: "")
 
-            this.setIdCardNumber(if (hasIdCardNumber) idCardCode else "")
-            this.setEmployeeId(if (hasEmployeeId) employeeID else "")
+            this.setIdCardNumber(StringUtils.defaultIfBlank(idCardCode, ""))
+            this.setEmployeeId(StringUtils.defaultIfBlank(employeeID, ""))
         }
 
         // Saved before the broadcast so receivers that reload read the new profile.
